When a local reminder is saved, the scheduler only answers "exact alarm set" or not. A false answer covers three different situations. Notifications may be blocked and nothing is armed. The time may have already passed and nothing is armed. Or exact alarms may be refused, so an inexact alarm is armed that can fire late. A screen that saves a reminder cannot tell these apart, so it cannot say "saved, may be late" rather than "not saved". It also cannot check ahead of time whether exact timing is available. Callers need the real outcome, and existing callers must keep working as they do now.

Today scheduleAlarm has four ways out. If areNotificationsAllowed() is false, it logs "Allow HAM notifications before saving a local reminder" and returns false. If the trigger instant is not after now, it logs "Reminder time has already passed" and returns false. Otherwise it builds the PendingIntent. It then tries setExactAndAllowWhileIdle when the level is below 31 or canScheduleExactAlarms() allows it, and returns true if that works. In every other case it arms setAndAllowWhileIdle and returns false. The doc comment already admits the flaw: "false does not always mean that nothing was scheduled."

That ambiguity matters to anyone who uses the return value. One caller stores the result of schedule(reminder) in a variable called exact. It can learn that the alarm is not exact, but it cannot learn whether any alarm exists. A reminder that will fire a few minutes late and a reminder that will never fire look the same to it. The log messages from Failures.log are the only place the difference shows, and they do not reach the caller.

I want the scheduling logic to report which of the four outcomes happened. I will add a small public enum, ScheduleResult, with EXACT, INEXACT, NOTIFICATIONS_BLOCKED and TIME_PASSED. It also gets an isScheduled() helper that is true for the two outcomes that leave an alarm armed. The body of scheduleAlarm moves into a new method, scheduleAlarmWithResult, which returns the enum. scheduleAlarm itself becomes a one-line wrapper that returns true exactly when the result is EXACT.

I considered other shapes. One is to change scheduleAlarm to return true for inexact alarms as well. That would quietly change what every existing caller gets, and the variable name exact shows that at least one caller relies on true meaning exact. Another is to return an int code, but this file has no such codes and an enum reads better at the call site. A third is to add a second boolean out-parameter or a field holding the last result. That would be awkward, and it would not be thread-safe, because rescheduleAll and syncReminders may schedule from other threads. The enum keeps the old boolean contract intact and makes the new information explicit.

The second piece is the exact-alarm test itself. At present the condition `Build.VERSION.SDK_INT < 31 || this.alarmManager.canScheduleExactAlarms()` is written inline inside the scheduling method. A screen that wants to warn "reminders may be late" before the user saves has no way to ask. I will move that condition into a public method, canUseExactAlarms(), and have the scheduling path call it. The check stays the same, so the branch taken is the same as before. Its doc comment must say plainly that true only means an exact alarm will be tried. setExactAndAllowWhileIdle can still throw SecurityException, in which case the inexact fallback is still used and the result is INEXACT.

The comments inside the method need small repairs. The fallback comment now says "the method still reports false". That will no longer be true of the new method, so it will say that the result is INEXACT, which scheduleAlarm reports as false. The comment above the exact branch, about API 31 needing canScheduleExactAlarms(), stays true because canUseExactAlarms performs exactly that test. The comment about reading the instant before normalize() runs also stays true, since the first two statements of the body do not change. The doc on scheduleAlarm keeps its warning about false and adds a pointer to the new method that tells the cases apart.

Ordering and side effects must be preserved exactly. triggerAt is still captured before reminder.normalize(). normalize() still runs on every path, including the blocked and passed ones. Both Failures.log texts stay character for character the same, and they are still emitted in the same branches. createPendingIntent is still called only when the time is in the future. The alarm type is still 0, and the epoch-millisecond time is the same in both the exact and inexact calls.

Take a concrete case. Suppose a reminder triggers an hour from now on API level 34, notifications are enabled, and exact alarms are not permitted. Under the current lines, canScheduleExactAlarms() is false, so the exact branch is skipped, setAndAllowWhileIdle arms an alarm, and the method returns false. Under the new lines, canUseExactAlarms() returns false, the same inexact alarm is armed, and scheduleAlarmWithResult returns INEXACT with isScheduled() true. scheduleAlarm, and therefore schedule, still returns false.

A second case: a reminder whose triggerAt equals or precedes now, with notifications enabled. Today the method logs "Reminder time has already passed" and returns false, and no PendingIntent is created. With the change it logs the same text and returns TIME_PASSED, and the boolean wrapper still gives false. If notifications are disabled, the first branch wins as before. It returns NOTIFICATIONS_BLOCKED regardless of the trigger time, because the permission check still comes first.

For the exact success path on API below 31, canUseExactAlarms() is true without consulting the AlarmManager, just as the inline condition short-circuited before. setExactAndAllowWhileIdle runs, and the result is EXACT, which maps back to true. If that call throws SecurityException on a newer device that reported permission, the catch still swallows it and falls through to the inexact call, giving INEXACT.

Callers need no changes. The alias methods schedule(Reminder) and scheduleReminder still delegate to scheduleAlarm, so their boolean meaning, true when the alarm is exact, is unchanged, and the doc on schedule(Reminder) remains accurate. rescheduleAll and syncReminders call scheduleAlarm inside try/catch and ignore the result, so they keep behaving identically. I am deliberately not switching them to the new method, since they have no use for the outcome. The receiver's schedule(reminder) call and the editor's exact variable compile and get the same values.

I am not adding new aliases for the result method. The alias block exists for names other screens already use. New code can call scheduleAlarmWithResult and canUseExactAlarms directly under their own names.

A test should pin down the mapping between the enum and the boolean. For each of the four outcomes, scheduleAlarm must return true only for EXACT, and isScheduled() must be true only for EXACT and INEXACT. It should also check that both log messages still appear on their respective paths. It should check that normalize() is invoked even when notifications are blocked. Finally, it should check that a mocked AlarmManager which throws SecurityException from setExactAndAllowWhileIdle yields INEXACT and a call to setAndAllowWhileIdle with the same time and PendingIntent.

In all, the change adds the enum near the top of the class and canUseExactAlarms next to areNotificationsAllowed. It replaces the signature and doc of the scheduling method with a wrapper plus the new method. It changes the four return statements and the inline condition inside the body, and it corrects the one comment that would become false.

@@ -44,6 +44,26 @@
     }
 
     /**
+     * How a call to scheduleAlarmWithResult ended. Only EXACT and INEXACT leave an alarm armed;
+     * an INEXACT alarm may fire late.
+     */
+    public enum ScheduleResult {
+        /** An exact alarm that also fires while the device is idle was set. */
+        EXACT,
+        /** Exact alarms were not allowed or were refused, so an inexact alarm was set. */
+        INEXACT,
+        /** Notifications are not allowed, so nothing was scheduled. */
+        NOTIFICATIONS_BLOCKED,
+        /** The trigger time is not in the future, so nothing was scheduled. */
+        TIME_PASSED;
+
+        /** True when an alarm, exact or not, is now armed for the reminder. */
+        public boolean isScheduled() {
+            return this == EXACT || this == INEXACT;
+        }
+    }
+
+    /**
      * True only when the app's notifications are enabled and, from API level 33 on, the
      * POST_NOTIFICATIONS runtime permission is granted (checkSelfPermission returning 0). Below 33
      * no permission check is made.
@@ -55,10 +75,28 @@
     }
 
     /**
+     * True when scheduling will try an exact alarm: always below API level 31, and from 31 on only
+     * while canScheduleExactAlarms() allows it. The exact call may still be refused with a
+     * SecurityException, in which case the inexact fallback is used.
+     */
+    public boolean canUseExactAlarms() {
+        return Build.VERSION.SDK_INT < 31 || this.alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
      * Returns true only when an exact alarm was set. The inexact fallback returns false too, so
-     * false does not always mean that nothing was scheduled.
+     * false does not always mean that nothing was scheduled; scheduleAlarmWithResult tells the
+     * cases apart.
      */
     public boolean scheduleAlarm(Reminder reminder) {
+        return scheduleAlarmWithResult(reminder) == ScheduleResult.EXACT;
+    }
+
+    /**
+     * Schedules exactly as scheduleAlarm does, with the same log messages, but reports which
+     * outcome happened, including whether an inexact alarm was armed.
+     */
+    public ScheduleResult scheduleAlarmWithResult(Reminder reminder) {
         // The instant is read before normalize() runs, so the alarm uses the trigger time as it
         // was on entry.
         Instant triggerAt = reminder.triggerAt;
@@ -66,29 +104,30 @@
 
         if (!areNotificationsAllowed()) {
             Failures.log("Allow HAM notifications before saving a local reminder");
-            return false;
+            return ScheduleResult.NOTIFICATIONS_BLOCKED;
         } else if (triggerAt.isAfter(Instant.now())) {
             PendingIntent pendingIntent = createPendingIntent(reminder);
 
             // From API 31 on, exact alarms need canScheduleExactAlarms(); older levels go straight
             // to the exact call.
-            if (Build.VERSION.SDK_INT < 31 || this.alarmManager.canScheduleExactAlarms()) {
+            if (canUseExactAlarms()) {
                 try {
                     // Type 0 with an epoch-millisecond time; the while-idle variant still fires
                     // while the device is idle.
                     this.alarmManager.setExactAndAllowWhileIdle(0, triggerAt.toEpochMilli(), pendingIntent);
-                    return true;
+                    return ScheduleResult.EXACT;
                 } catch (SecurityException ignored) {
                     // falls back to an inexact alarm below
                 }
             }
             // Reached when exact alarms are not allowed or setExactAndAllowWhileIdle threw
-            // SecurityException. The alarm may fire late, and the method still reports false.
+            // SecurityException. The alarm may fire late, and the result is INEXACT, which
+            // scheduleAlarm still reports as false.
             this.alarmManager.setAndAllowWhileIdle(0, triggerAt.toEpochMilli(), pendingIntent);
-            return false;
+            return ScheduleResult.INEXACT;
         } else {
             Failures.log("Reminder time has already passed");
-            return false;
+            return ScheduleResult.TIME_PASSED;
         }
     }
 
